When the system recreates the question rating dialog, for example after a rotation, the stars the user chose are lost, and submitting afterwards closes the dialog without passing the rating to anyone. The user believes the feedback was sent, but it is gone. A recreated dialog should come back showing the rating already chosen. Submitting it should deliver the rating to the screen or fragment hosting the dialog if that accepts ratings, and otherwise tell the user that it was not sent. Dialogs that were never recreated, including those opened without a listener, should behave as they do today.

The dialog keeps two things that matter in plain fields: the chosen rating in mRatingStarNum and the receiver in mListener. Neither goes into the saved state. The framework recreates a DialogFragment through its empty constructor, so the new instance has not passed through newDialog and holds neither value. The comment on mListener admits half of this, since it says that submitting then only dismisses the dialog.

The submit handler shows how that looks to the user. In its last branch it calls onScoreSubmit only if mListener is not null, and then dismisses in every case. With a missing listener, the dialog closes exactly as it does after a successful report. Losing the rating is bad enough, but losing it while appearing to succeed is worse, because nobody has a reason to try again.

Take a user who chooses two stars and types "too slow", and then rotates the device. Under the present lines the new instance has mRatingStarNum at 0, so if the text has come back and the handler runs, it takes the branch that asks for a rating the user already gave. If the user taps the second star again and submits, mListener is null, nothing is called, and the dialog goes away. The rating of 2 reaches nobody.

With the new lines, onSaveInstanceState writes 2 under STATE_RATING and true under STATE_LISTENER_LOST. The new instance reads both in onCreate, and onCreateDialog calls updateUI(1), which draws the dialog as a tap on the second star would. On submit, findListener looks for a host. If the activity implements ScoreRatingListener, it receives onScoreSubmit(2, "too slow"). If no host does, the user sees a short message and the dialog closes.

I read the state in onCreate rather than in onCreateDialog because the rating belongs to the fragment and not to one set of views. onCreateDialog can run again on the same instance, for example after a detach and attach, and there the field already holds the right value without any bundle. So onCreateDialog only asks whether mRatingStarNum is above 0 and redraws if it is, which serves both paths.

That second path also exposes a problem with the star list. It is created once in onCreate, while onCreateDialog appends five views each time it runs. A second run would leave ten entries, with the first five pointing at the discarded layout, and a redraw would then mark stars that are no longer on screen. Creating the list in onCreateDialog, just before it is filled, ties it to the layout it describes.

For the redraw I reuse updateUI instead of writing a separate restore routine. It takes the zero-based index of the last selected star, so a rating of n becomes n - 1, and it assigns the same rating back to the field. One path for drawing means a restored dialog cannot drift from a tapped one. The guard on zero is needed, because with no rating the index would be -1, and the untouched layout is already the right picture.

I do not store the comment text. It lives in an EditText with an id, and the platform should save and restore such text along with the dialog's view hierarchy. Selection, visibility and the enabled flag are not part of that saved hierarchy, which is why the rating needs its own entry and a redraw. That the text really comes back inside this layout is worth confirming on a device.

The listener is harder, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but it would also keep whatever the listener captures. QuestionView passes an anonymous class, which holds its enclosing instance and so probably the old activity. Calling it after a rotation would report into a screen that has been destroyed. A static registry of listeners has the same flaw and adds cleanup work.

So I let the recreated dialog find a live receiver instead. findListener tries the target fragment, then the parent fragment, then the activity, and returns the first that implements ScoreRatingListener. The order runs from the most deliberate link to the broadest one. The framework re-establishes all three after recreation, so the receiver belongs to the current screen. A host that passes itself to newDialog gets its ratings back without doing anything more.

This does not by itself rescue the rating for QuestionView, since its listener is an inline object and not a host. Whether the activity around it accepts ratings still has to be checked. Until some host does, that user gets the message rather than silence, which is why the message is part of the change and not an afterthought. I dismiss the dialog afterwards, since keeping it open would only offer a button that can never work.

The lookup must not alter dialogs that were opened with a null listener on purpose. Today those simply close on submit. I therefore record whether a listener existed: mListenerLost becomes true only when the saved state says so, and findListener returns mListener directly when it is set or was never lost. The saved value is mListener != null || mListenerLost, because a second recreation starts from an instance whose mListener is already null and would otherwise forget.

One risk remains in the lookup. An activity that implements ScoreRatingListener for a different dialog would also receive a rating whose first listener was an inline object. I consider that acceptable, since the interface belongs to this dialog and carries only a rating and a comment, but a host that shows the dialog for several questions has to remember which one it was. In a dialog that has not been recreated, mListener is still set and always wins, so the ordinary path calls the same object with the same arguments.

Tests should pin the recreated path first: choose two stars, recreate the activity, and expect the first two stars selected and the submit view enabled. Then submit with a comment, once with an activity that implements the interface, expecting a single call with 2 and the comment, and once with one that does not, expecting the message and a closed dialog. Recreating twice should give the same results. A dialog built with null should close without a message even after recreation, and one recreated before any tap should show no selected star. The comments that describe the star list, the listener and the enabling of submit need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating dialog with an optional comment and hands the result to a
- * ScoreRatingListener. newDialog stores the listener, and onCreate prepares the star list.
- * onCreateDialog inflates and binds the layout, fills the list in star order, and wires each star
- * to updateUI and the submit view to a validation check. updateUI keeps mRatingStarNum, the
- * selected stars, the comment box and the description text in step, and the submit handler reads
- * mRatingStarNum to decide whether to report.
+ * ScoreRatingListener. newDialog stores the listener, and onCreate reads back the state that
+ * onSaveInstanceState kept for a recreated dialog. onCreateDialog inflates and binds the layout,
+ * builds the star list in star order, wires each star to updateUI and the submit view to a
+ * validation check, and redraws a rating that was already chosen. updateUI keeps mRatingStarNum,
+ * the selected stars, the comment box and the description text in step, and the submit handler
+ * reads mRatingStarNum to decide whether to report. findListener picks who receives the report.
  */
 package com.draremex.academy.view.dialog;
 
@@ -37,11 +38,19 @@
 
 public class QAScoreDialog extends DialogFragment {
 
-    /**
-     * Set only through newDialog and not saved in the fragment's arguments, so a dialog the
-     * framework recreates has no listener, and submitting then only dismisses it.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_LISTENER_LOST = "listener_lost";
+
+    /**
+     * Set only through newDialog and never saved, so a dialog the framework recreates starts
+     * without it. findListener then looks for a host that can take its place.
      */
     private ScoreRatingListener mListener;
+    /**
+     * True in a recreated dialog whose earlier instance had a listener. It stays false when
+     * newDialog was given null, and submitting then only dismisses the dialog.
+     */
+    private boolean mListenerLost = false;
     @BindView(R.id.star1) ImageView mStar1;
     @BindView(R.id.star2) ImageView mStar2;
     @BindView(R.id.star3) ImageView mStar3;
@@ -67,7 +76,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStars = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mRatingStarNum = savedInstanceState.getInt(STATE_RATING, 0);
+            mListenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRatingStarNum);
+        // The next instance starts without mListener. Keeping an earlier loss as well lets the
+        // dialog be recreated several times in a row.
+        outState.putBoolean(STATE_LISTENER_LOST, mListener != null || mListenerLost);
     }
 
     @NonNull
@@ -76,6 +97,8 @@
         mContext = getActivity();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_question_score, null, false);
         ButterKnife.bind(this, contentView);
+        // Built anew with every layout, so the list never holds stars of a discarded one.
+        mStars = new ArrayList<>();
         mStars.add(mStar1);
         mStars.add(mStar2);
         mStars.add(mStar3);
@@ -110,13 +133,43 @@
                 } else if (mRatingStarNum == 0) {
                     ToastAlone.shortToast("请对本次问答进行评分");
                 } else {
-                    if (mListener != null)
-                        mListener.onScoreSubmit(mRatingStarNum, comment);
+                    ScoreRatingListener listener = findListener();
+                    if (listener != null) {
+                        listener.onScoreSubmit(mRatingStarNum, comment);
+                    } else if (mListenerLost) {
+                        // Nobody can take the rating any more, so say so instead of closing as if
+                        // it had been sent.
+                        ToastAlone.shortToast("评分未能提交，请重新打开后再试");
+                    }
                     getDialog().dismiss();
                 }
             }
         });
+        // A rating is already present when the dialog is built again after a recreation. updateUI
+        // takes the index of the last selected star and redraws the fresh layout as a tap would.
+        if (mRatingStarNum > 0) {
+            updateUI(mRatingStarNum - 1);
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the receiver of the rating, or null if there is none. The listener given to
+     * newDialog always comes first. Only when a recreation has lost it are the hosts of the dialog
+     * asked: the target fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private ScoreRatingListener findListener() {
+        if (mListener != null || !mListenerLost) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ScoreRatingListener) {
+                return (ScoreRatingListener) host;
+            }
+        }
+        return null;
     }
 
     private void updateUI(int lastIndex) {
@@ -142,8 +195,8 @@
             mDescription.setVisibility(View.VISIBLE);
         }
         mDescription.setText(getLevelDescStrId());
-        // Submit becomes enabled and selected on the first tap and stays that way; later taps skip
-        // this block.
+        // Submit becomes enabled and selected with the first rating drawn on a layout, whether
+        // tapped or restored, and stays that way; later taps skip this block.
         if (!mSubmit.isEnabled()) {
             mSubmit.setEnabled(true);
             mSubmit.setSelected(true);
